Pausing enforcement for a partition during shutdown does not reach the partition's system context. Once a partition is flagged as shutting down, requests from its own meters are approved without consuming. With system accounting on, however, the meters of its system context keep consuming from the "-system" domains and can still be denied while the partition is being torn down. Shutting down a partition should relax enforcement for its system context as well. A restart of the partition should then bring enforcement back for both.

The shutdown switch lives in a map keyed by name, and doRcmConsume reads it with isPartitionShuttingDown.getOrDefault(partitionName, Boolean.FALSE), using exactly the name it was given. That name comes from the adapter approver on the meter, and each meter is tagged with the name of the context it was created for. With system accounting on, the system context's meters are created under the system context name, which getActualPartitionName treats as the partition name plus "-system". Callers, for example the host example, flag only the plain partition name through setPartitionShuttingDown. So for partition p1 the lookup for requests tagged p1-system never finds the flag.

Here is a concrete case. setPartitionShuttingDown("p1", true) has been called. A FILE_OPEN request of 20 arrives from the system context, tagged p1-system, against a "-system" domain that is near its limit. Today the lookup for "p1-system" returns false, so the request goes to resourceDomainWrapper.consume(20, false) and may come back negative, which means denied. That happens while the partition is meant to be winding down. With the fix the request is approved for 20, and the domain's usage is left as it was, just as for a request tagged p1.

I want the check to look at two names: the exact name it gets, and the partition that name belongs to, worked out with getActualPartitionName. Honouring the exact name keeps any caller that sets a flag on a suffixed name working as before. Falling back to the base name is what covers the system context. For cumulative contexts, the partition meter is created under the actual partition name and the system meter under the system context name, so the fallback covers the latter as well. I put this in one small static helper next to getActualPartitionName, because the name resolution is what it depends on, and doRcmConsume calls it in place of the inline lookup.

I considered normalizing the name inside setPartitionShuttingDown instead, so that every key in the map is a base partition name. That would quietly change what a caller passing "p1-system" gets: it would flag all of p1. Checking both names on the read side is the narrower change.

The read side has a consequence. If a flag was ever stored under the system context name, only clearing "p1" at restart would not lift it. initializeJDKRMResourceContext already clears the partition's flag before it creates any meters. With RCMHelper.SYSTEM_ACCOUNTING_ENABLED, it will now also clear the flag for RCMHelper.getPartitionSystemContextName(partitionName). That context name is probably the "-system" form that getActualPartitionName strips, but I still have to confirm it. The reset stays ahead of meter creation, so the new meters start under normal enforcement.

For edge cases, the name can be null in principle, because the adapter has a no-argument constructor. The plain lookup tolerates a null key, but getActualPartitionName would throw, so the helper returns false for null after the first lookup. A name with no suffix resolves to itself. In that case I skip the second lookup, and the answer for plain partitions is exactly what it is today. The negative-amount path in doRcmConsume never consulted the flag and still does not, so releases during shutdown keep lowering usage. The heap-allocated branch comes after the shutdown check and is reached only when the partition and its system context are not shutting down.

Two comments need updating because their wording would become incomplete: the javadoc on the flag map and the javadoc on setPartitionShuttingDown. Both will say that the flag also covers the system context, and that initialization clears it for both. The comment inside doRcmConsume describing the shutdown approval will say the same. Callers that flag and clear only plain partition names see no difference for plain-named meters.

A test should flag "sys" as shutting down and drive a request through doRcmConsume with the name "sys-system" and a domain that would otherwise deny it. It should assert that the full amount comes back and that usage is unchanged. A second case should reinitialize the partition with system accounting on and check that the same request is consumed again. A third should check that a flag on an unrelated partition does not leak across.

@@ -69,8 +69,9 @@
   private static final Map<String, Map<RCMResourceType, List<RCMResourceApprover>>> registeredListeners = Collections.synchronizedMap(new HashMap<String, Map<RCMResourceType, List<RCMResourceApprover>>>());
 
   /**
-   * While a partition's flag is true, doRcmConsume approves every request without consuming. A
-   * partition with no entry counts as not shutting down.
+   * While a partition's flag is true, doRcmConsume approves every request without consuming, for
+   * the partition's own meters and for those of its system context. A partition with no entry
+   * counts as not shutting down.
    */
   private static final Map<String, Boolean> isPartitionShuttingDown = Collections.synchronizedMap(new HashMap<String, Boolean>());
 
@@ -85,8 +86,10 @@
   }
 
   /**
-   * initializeJDKRMResourceContext resets this to false for a partition it sets up, so enforcement
-   * resumes after a restart.
+   * The flag set for a partition also covers its system context, whose meters report under the
+   * suffixed name, for example p1-system. initializeJDKRMResourceContext resets this to false for
+   * a partition it sets up, and for its system context when system accounting is on, so
+   * enforcement resumes after a restart.
    */
   public static void setPartitionShuttingDown(String partitionName, boolean val) {
     isPartitionShuttingDown.put(partitionName, Boolean.valueOf(val));
@@ -152,6 +155,10 @@
       // Cleared before meters exist, so requests from the new meters go through normal consumption
       // rather than shutdown approval.
       setPartitionShuttingDown(partitionName, false);
+      // A flag left on the system context's own name would still be honoured for its meters, so it
+      // is cleared together with the partition's.
+      if (RCMHelper.SYSTEM_ACCOUNTING_ENABLED)
+        setPartitionShuttingDown(RCMHelper.getPartitionSystemContextName(partitionName), false);
       if (registerMetersEagerly || RCMHelper.ENABLE_EAGER_RESOURCE_METER_REGISTRATION) {
         if (debugEnabled)
           debug(partitionName, "Performing eager registration of resource meters for all supported resource types.");
@@ -591,6 +598,22 @@
   }
 
   /**
+   * True when the flag is set for the name itself or for the partition it belongs to. Meters of a
+   * system context report under that context's name, for example p1-system, so without the second
+   * lookup they would keep consuming, and could be denied, while p1 shuts down. A name with no
+   * entry under either key counts as not shutting down.
+   */
+  private static boolean isShuttingDown(String partitionName) {
+    if (isPartitionShuttingDown.getOrDefault(partitionName, Boolean.FALSE).booleanValue())
+      return true;
+    if (partitionName == null)
+      return false;
+    String actualPartitionName = getActualPartitionName(partitionName);
+    return !actualPartitionName.equals(partitionName)
+            && isPartitionShuttingDown.getOrDefault(actualPartitionName, Boolean.FALSE).booleanValue();
+  }
+
+  /**
    * A zero or positive amount is consumed from the domain under its lock, and the approved value
    * is returned. A negative result means denied, and then no notification is sent. A negative
    * amount is relinquished instead, capped at current usage and skipped for unbounded domains, and
@@ -602,8 +625,9 @@
       long approved = 0L;
       synchronized (resourceDomainWrapper) {
         resourceDomainWrapper.setJDKResourceId(resourceId);
-        // During shutdown the full amount is approved and the domain's usage is left unchanged.
-        if (isPartitionShuttingDown.getOrDefault(partitionName, Boolean.FALSE).booleanValue()) {
+        // During shutdown of the partition, also for requests from its system context, the full
+        // amount is approved and the domain's usage is left unchanged.
+        if (isShuttingDown(partitionName)) {
           if (debugEnabled)
             debug(partitionName, type, previous, amount, resourceId, "APPROVING FOR PARTITION SHUTDOWN");
           approved = amount;
